The portfolio header row can show the wrong quantity and profit captions. If a language change reaches the row before the owning screen has set the mode flags and called updateLabels, the row is captioned as an ordinary portfolio, even when the screen is a position or cover-quantity one. The user then reads headings that do not describe the columns below.

Until updateLabels has been called, a language change should leave the quantity and profit captions alone, while the name and nominal/cost captions still follow the language. After that call, language changes should refresh all four captions as they do today.

The row has two public flags, positionMode and coverQtyMode, and both start as false. updateLabels reads them to pick the quantity caption, and positionMode alone picks the profit caption. The name and nominal/cost captions depend on no flag. onAction, which receives the language, simply calls updateLabels, so a language event runs the same choice as an explicit call from the owner.

That is where the fault lies. False is both the starting value of the flags and a perfectly valid answer, meaning an ordinary portfolio. updateLabels cannot tell a screen that chose false for both from a screen that has not chosen yet. When the owner calls it this does no harm, because the owner has just set the flags. When onAction calls it, nothing guarantees that the flags have been set at all, and the comment at the top of the class already says they need to be set first.

Take a futures screen whose row receives a language event before its flags are assigned. Under the present code positionMode is false and coverQtyMode is false, so the quantity header becomes LBL_QUANTITY_AVAILQUANTITY and the profit header becomes LBL_MKTCAP_PROFIT. Both are wrong for that screen, which should read LBL_POSITION and LBL_PROFIT. They stay wrong until somebody calls updateLabels. With the new code the same event sets LBL_NAME and LBL_NOMINAL_COST and does not touch the other two views. When the owner later sets positionMode to true and calls updateLabels, LBL_POSITION and LBL_PROFIT appear as the first captions this class ever writes there.

A cover-quantity screen shows the narrower version. An early event today gives it LBL_QUANTITY_AVAILQUANTITY where LBL_POS_CQTY belongs, while the profit caption happens to be right, since coverQtyMode has no say in it. I could hold back only the quantity caption for that case, but before the flags are set I cannot know which case I am in. So the quantity and profit captions have to wait together.

The missing piece of information is whether the owner has called updateLabels yet, so I record exactly that in a private boolean, modeBound, which starts false and is set by updateLabels. I split the caption work into two private methods: updateModeLabels for the two captions that read the flags, and updateFixedLabels for the two that do not. updateLabels runs both. onAction always runs the fixed half and runs the mode half only when modeBound is true.

The simplest alternative is to have onAction do nothing before the first updateLabels call. I decide against it because the name and nominal/cost captions are correct in any mode, and there is no reason to withhold them from a row that has just been told the language. Another route is to turn the flags into nullable values, so that unset becomes a state of its own. But they are public boolean fields that owners assign directly, and changing their type would push a question into every place that reads them. A private marker leaves that surface as it is.

I also consider replacing the fields with a single method that takes both modes and refreshes the captions. That would be a tidier interface, but it only helps owners that move over to it, and the early language event would still need handling for everyone else. The portfolio screen that uses this row assigns positionMode, then coverQtyMode, and then calls updateLabels. That sequence is what the marker relies on, so this owner needs no change and gets the same four captions from its call.

One behaviour does change for a caller. A screen that never calls updateLabels and leans on the language event alone to fill the header would no longer get its quantity and profit captions. The class comment already treats updateLabels as the step that follows the flags, so probably no screen does this, but other users of the row still have to be checked. In the waiting state those two views simply keep whatever text they already have. I prefer that to a confident but wrong heading.

Once set, the marker never goes back to false. If the same row is bound again with other flags, the owner calls updateLabels again and the captions follow the new values. A language event after that reads the current flags, just as it does now. Keeping a separate copy of the flags from the last call would go further than the problem requires, and would alter what happens after binding, which I want to leave alone.

The comments need care too. The top comment says that onAction reruns updateLabels, which stops being true, so it has to describe the two groups of captions instead. The short comment over updateLabels speaks of static labels, although half of them depend on the mode, so I reword it to say when the owner should call it. A line above the flags stating the expected order also helps, because that order now decides when language events take full effect.

A test should build the row, send a language event first, and check that the name and nominal/cost views are captioned while the quantity and profit views keep their earlier text. It should then set positionMode to true, call updateLabels, and expect LBL_POSITION and LBL_PROFIT. A second language event after that should refresh all four captions. The same sequence with only coverQtyMode set should end in LBL_POS_CQTY and LBL_MKTCAP_PROFIT, and with both flags left false in LBL_QUANTITY_AVAILQUANTITY and LBL_MKTCAP_PROFIT, which confirms that false still counts as a real choice once the owner has made the call.

@@ -1,7 +1,9 @@
 /*
  * Header row for the portfolio list: sets the captions for the name, nominal/cost, quantity and
  * profit columns and colours them from the theme. The two mode flags pick the quantity and profit
- * captions, so they need to be set before updateLabels runs. onAction reruns updateLabels.
+ * captions, so they need to be set before updateLabels runs. onAction refreshes the name and
+ * nominal/cost captions at any time, but leaves the quantity and profit captions alone until
+ * updateLabels has been called once, because the flags may not be set before that.
  */
 package app.portfolio.row;
 
@@ -25,8 +27,13 @@
 	
 	/** Column Views */
 	public final HeaderViews	labels			= new HeaderViews(null);
+	
+	/** Mode flags: the owner sets both and then calls updateLabels */
 	public boolean				positionMode	= false;
 	public boolean				coverQtyMode 	= false;
+	
+	/** True once updateLabels has been called, i.e. the flags above hold the owner's choice */
+	private boolean				modeBound		= false;
 	
 	
 	/*============================= Class Interface =============================*/
@@ -45,9 +52,19 @@
 	}
 	
 	/*
-	 * Bind static labels
+	 * Bind all captions for the current mode flags. The owner calls this after setting the flags;
+	 * from then on a language change refreshes the quantity and profit captions as well.
 	 */
 	public final void updateLabels() {
+		modeBound = true;
+		updateModeLabels();
+		updateFixedLabels();
+	}
+	
+	/*
+	 * Captions that depend on the mode flags: quantity and profit
+	 */
+	private void updateModeLabels() {
 		// positionMode takes precedence: with both flags true the caption is LBL_POSITION,
 		// coverQtyMode alone gives LBL_POS_CQTY, and neither gives LBL_QUANTITY_AVAILQUANTITY.
 		final int qtyTitleRes = positionMode ?
@@ -62,7 +79,12 @@
 			((TextView) labels.icon).setText(MarketUtils.getStringRes(positionMode ?
 					StringRes.LBL_PROFIT : StringRes.LBL_MKTCAP_PROFIT));
 		}
-		
+	}
+	
+	/*
+	 * Captions that are the same in every mode: name and nominal/cost
+	 */
+	private void updateFixedLabels() {
 		if (labels.nameView != null) {
 			labels.nameView.setText(MarketUtils.getStringRes(StringRes.LBL_NAME));
 		}
@@ -73,7 +95,12 @@
 
 	@Override
 	public final void onAction(Language text) {
-		updateLabels();		
+		// Before the owner's first updateLabels call both flags are still at their defaults, and
+		// captions picked from them could be wrong for the screen.
+		if (modeBound) {
+			updateModeLabels();
+		}
+		updateFixedLabels();
 	}
 	
 	@Override
